Watermarking a picked photo freezes the picker. Once Glide delivers the bitmap, the JPEG compression and the file write both run on the main thread, so the screen cannot redraw or respond until each image has been saved, and picking several large photos makes it worse. Saving should no longer block the UI. The callback should still arrive on the main thread with the same values as today: the saved path, or null when the file cannot be written. If the screen is destroyed while a save is in progress, its callback should not be called.

The slow part sits at the end of `onResourceReady`. Glide calls a `CustomTarget` on the main thread, and everything in that method runs there: the watermarked `saveBitmap` is compressed into a `ByteArrayOutputStream`, the bytes are written through a `FileOutputStream`, and only then does `call.onCallback(srcPath, savePath)` run. Nothing hands the work to another thread, so the UI thread stays busy from the start of the compression until the file is closed.

The size of the work is easy to see from the load. `sizeMultiplier(0.60f)` turns a 4000x3000 photo into 2400x1800, which is 4,320,000 pixels to encode at JPEG quality 60, followed by a disk write of unpredictable length. That is far more than fits in one frame. With several photos picked, each one repeats the same blocking stretch when its load finishes, so the stalls add up across the selection.

I want the split to fall right after `saveBitmap` exists. At that point the watermark is fully drawn, and what remains is CPU work and disk I/O that touch no views. The encoding and the writing become two private helpers, `encodeJpeg` and `writeToFile`, which a coroutine on `Dispatchers.IO` calls in order. When they are done, `withContext(Dispatchers.Main)` reports the result, so whoever implements `OnKeyValueResultCallbackListener` still hears about a saved image on the main thread, as it does now.

I considered moving the drawing off the main thread as well, since combining bitmaps also costs time. I am leaving it where it is. The watermark comes from an inflated layout, and views are safest on the main thread. The drawing also reads `resource`, which belongs to Glide and may be reused once the target is cleared. A background draw would need its own copy of that bitmap or careful ownership rules, whereas `saveBitmap` is meant to be ours to recycle. The drawing time therefore remains on the main thread, and I accept that.

Another route is to stop using a target and load synchronously from a worker thread. That would change how load failures reach the caller, because `onLoadFailed` currently answers with an empty string, and it would have to reproduce the clearing behaviour that the target provides for free. Keeping the `CustomTarget` and moving only its slow tail is the smaller and safer step.

Going asynchronous opens a window that does not exist today. At present, once `onResourceReady` starts, it runs through to the callback before the main thread can do anything else, so the screen cannot be destroyed halfway. With the save in the background, the activity may go away while the JPEG is still being encoded, and a callback delivered then would reach a picker that is already gone.

Glide already signals that moment. It clears the target when the screen it was loading for is destroyed, and `onLoadCleared` is currently empty. I keep the running `Job` in a `saveJob` property of the target and cancel it there. This matches what already happens when the screen goes away during the load itself: the target is cleared and no callback follows. I prefer this to checking the activity's state after the save, because it relies on the same lifecycle signal that governs the load.

Cancellation is cooperative, so it matters where the coroutine notices it. `compress` cannot be interrupted and runs to its end. I call `ensureActive()` between encoding and writing, so a save cancelled during compression leaves no file behind. If the cancellation lands during the write, the file may stay in the cache directory, but `withContext` then throws a `CancellationException` instead of running the callback. If the coroutine is cancelled before it starts, `saveBitmap` is never recycled explicitly and is left to the garbage collector, which is acceptable for a screen that is closing.

The file name needs some care. `DateUtils.getCreateFileName("Mark_")` probably builds its name from the current time with a shared formatter, and such formatters are generally not safe to call from several threads at once. I therefore build `dest` on the main thread before the coroutine starts, and only the opening and writing of the file move away. Names for successive images are still separated by the time spent drawing the next watermark, although no longer by its compression, so distinct names are worth checking for very small images.

The error handling should carry over exactly. Today an `IOException` while opening or writing the file is printed, `savePath` stays null, and the callback receives that null. `writeToFile` keeps the same shape and returns null in that case. The exception is not allowed to escape into the coroutine, because an uncaught one there would crash the app. Both streams are still closed through `PictureFileUtils.close`, each in the helper that opens it.

Memory use shifts somewhat. Today each `saveBitmap` is recycled before the main thread can handle the next loaded image. With background saving, several of them can be waiting for their encoder at once, and a 2400x1800 bitmap at four bytes per pixel takes 17,280,000 bytes. `encodeJpeg` recycles its bitmap as soon as the compression finishes, before any disk work, which keeps that period short. If large selections turn out to be a problem, limiting how many saves run in parallel would be the next step.

Take the 4000x3000 photo on a healthy device. Under the present code, `onResourceReady` returns only after the file is written and the callback has received a path ending in `.jpg`. Under the new code, it returns once the coroutine is launched, and the callback receives the same kind of path in a later main-thread turn. If `FileOutputStream` throws because the storage is full, both versions call back with `srcPath` and null. If the screen is destroyed during the compression, the present code cannot observe that until it has finished, while the new code writes no file and makes no callback.

Two things outside this class deserve a check. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which is probably present because the image selector that passes `WaterMarkInfo(), true` to this listener is built with Compose. I also assume that `BitmapUtils.drawWatermark` returns a new bitmap and not `resource` itself. The present code already depends on that, because it recycles the result, but a background encoder depends on it for a little longer.

A test should pin down the thread and the values more than the pixels. It should check that a successful save calls back exactly once, on the main thread, with a path to an existing file that decodes as a JPEG, and that an unwritable cache directory yields null. Clearing the target while a save is pending should produce no callback at all. Two images watermarked one after the other should end up in two different files.

@@ -2,7 +2,8 @@
  * Adds a text watermark to local images and saves the result as a JPEG in the app cache, reporting
  * the new path through the picker's callback. For each call Glide loads the image at reduced size,
  * the watermark layout is filled from `watermarkInfo`, rendered against that bitmap and combined
- * with it, then compressed and written to a file. Remote sources and videos are handed back
+ * with it on the main thread. Compressing and writing the file follow on a background thread, and
+ * the path is then reported on the main thread. Remote sources and videos are handed back
  * untouched with an empty value. Construction starts a background network-time request; once it
  * succeeds, `ntpOffset` makes the time line come from network time plus time since boot instead of
  * the device clock.
@@ -28,8 +29,12 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.config.PictureMimeType
@@ -42,6 +47,9 @@
 /**
  * Draws the watermark described by [watermarkInfo] onto an image and saves the result as a JPEG
  * in the app's internal cache directory.
+ *
+ * The watermark is drawn on the main thread, while encoding and writing the file run in the
+ * background. The saved path is reported on the main thread, unless the screen is destroyed first.
  */
 class MeBitmapWatermarkEventListener(val watermarkInfo: WaterMarkInfo? = null, val showTime: Boolean = false) : OnBitmapWatermarkEventListener {
 
@@ -82,7 +90,17 @@
       // dimensions, e.g. 4000x3000 becomes 2400x1800.
       Glide.with(context).asBitmap().sizeMultiplier(0.60f).load(srcPath)
         .into(object : CustomTarget<Bitmap>() {
-          override fun onLoadCleared(placeholder: Drawable?) {}
+          /**
+           * The background save of this image; null until the watermark has been drawn.
+           */
+          private var saveJob: Job? = null
+
+          // Glide clears the target when the screen is destroyed. A save still running then has
+          // nobody left to answer, so it is cancelled and its callback is not called.
+          override fun onLoadCleared(placeholder: Drawable?) {
+            saveJob?.cancel()
+            saveJob = null
+          }
           // A failed load still answers the caller, with an empty string instead of a path.
           override fun onLoadFailed(errorDrawable: Drawable?) {
             call.onCallback(srcPath, "")
@@ -156,38 +174,62 @@
             } else {
               BitmapUtils.drawWatermark(context, resource, parentView, 12, 12)!!
             }
-            val outputStream = ByteArrayOutputStream()
-            // JPEG quality 60; the bitmap is recycled right after, since only the encoded bytes
-            // are needed from here on.
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-            saveBitmap.recycle()
-            // Stays null if creating or writing the file throws, and that null is what the
-            // callback then receives.
-            var savePath: String? = null
-            var fos: FileOutputStream? = null
-            try {
-              val dest =
-                File(
-                  appCachePath,
-                  DateUtils.getCreateFileName("Mark_") + ".jpg"
-                )
-              fos = FileOutputStream(dest)
-              fos.write(outputStream.toByteArray())
-              fos.flush()
-              savePath = dest.absolutePath
-            } catch (e: IOException) {
-              e.printStackTrace()
-            } finally {
-              // Both streams are closed whether or not the write succeeded.
-              PictureFileUtils.close(fos)
-              PictureFileUtils.close(outputStream)
-            }
-            call.onCallback(srcPath, savePath)
+            // The name is chosen here on the main thread, so that saves running in parallel never
+            // ask for one at the same time.
+            val dest = File(appCachePath, DateUtils.getCreateFileName("Mark_") + ".jpg")
+            // Only `saveBitmap` goes to the background: `resource` belongs to Glide and may be
+            // reused once the target is cleared.
+            saveJob = GlobalScope.launch(Dispatchers.IO) {
+              val jpeg = encodeJpeg(saveBitmap)
+              // Encoding cannot be interrupted, so a cancelled save stops here, before it leaves
+              // a file in the cache.
+              ensureActive()
+              val savePath = writeToFile(jpeg, dest)
+              withContext(Dispatchers.Main) {
+                call.onCallback(srcPath, savePath)
+              }
+            }
           }
         })
     }
   }
 
+
+  /**
+   * Encodes [bitmap] as a JPEG of quality 60 and recycles it, since only the returned bytes are
+   * needed afterwards. Slow for large images, so it must not run on the main thread.
+   */
+  private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    try {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+      bitmap.recycle()
+      return outputStream.toByteArray()
+    } finally {
+      PictureFileUtils.close(outputStream)
+    }
+  }
+
+  /**
+   * Writes [bytes] to [dest] and returns its absolute path, or null if creating or writing the
+   * file throws. That null is what the picker's callback then receives.
+   */
+  private fun writeToFile(bytes: ByteArray, dest: File): String? {
+    var savePath: String? = null
+    var fos: FileOutputStream? = null
+    try {
+      fos = FileOutputStream(dest)
+      fos.write(bytes)
+      fos.flush()
+      savePath = dest.absolutePath
+    } catch (e: IOException) {
+      e.printStackTrace()
+    } finally {
+      // The stream is closed whether or not the write succeeded.
+      PictureFileUtils.close(fos)
+    }
+    return savePath
+  }
 
   /**
    * Fetches the network time once so the watermark does not depend on the device clock.
